The settings tests only check what a click is supposed to do. They never check that it does nothing more. The update check, the cache clearing, the version screen's back button and the recommended-app clicks could all start an extra screen and still pass. The shared helper for opened screens looks only at the first screen the settings screen asked for, so a click that opens two screens also goes unnoticed. Each of these clicks should be held to opening exactly the screens it is meant to open, and a stray one should be named when it fails.

Today the tests take started screens from the intents the activity records. `opened` calls `shadowOf(settings).getNextStartedActivity()` once, checks that its component class is the expected type, and hands that intent to `screens.start`. Anything recorded after that first intent is ignored. A click that starts the right screen and then a second one passes exactly as a correct click does.

The clicks that should start no screen at all are worse off. The update test checks the dialog and nothing else. After the first click it asserts `ShadowAlertDialog.getLatestAlertDialog()` is null. After the second it checks the message starts with "发现新版本：1.0". The cache test checks the files are gone and the toast reads "成功清除缓存". The version screen's back button is checked only through `isFinishing()`. In the recommended-apps test, each grid click reads one intent from `apps` and checks it. If any of these clicks also launched a screen, for example a login screen or a second download intent, every assertion would still hold.

What I want is one way to say "nothing more was started by this screen". I also want it used wherever a click's full effect is already being checked. The shadow's recorded intents form a queue, and `getNextStartedActivity` pops from it, so once the expected intents have been taken, the next call should return null. A small static helper that takes the activity, pops once and asserts null fits the file well. It only calls `shadowOf` and `assertNull`, both already used here. It takes an `Activity` rather than always using `settings` because the version screen and the apps screen record their own intents through their own shadows.

I also considered a different approach: give `opened` an option for how many screens to expect, or return the whole list of recorded intents. That would change the helper's signature and mix two concerns. Also, most of the places that need the check never go through `opened`. A plain assertion that the screen started nothing further serves both uses: `opened` can call it right after taking its intent, and the tests can call it after their own checks.

The failure message matters. A bare `assertNull` would only say an object was not null. So the helper builds "unexpected screen: " plus the intent's component, which is null-safe because the component is only read when the intent is not null. A stray start then names the class it tried to open. Since the message is built eagerly, the conditional guards the normal case where the intent is null.

In `opened`, the call goes after the class-name assertion and before `screens.start`. That keeps the existing failure for a wrong screen and adds a failure for a surplus screen. The comment there already explains the first check, so I add a line for the second rather than rewrite it. The file header says screens are taken from the recorded intent. That stays true, so it needs no change.

In the update test the check goes in two spots. After the same-version click, the dialog must be absent and no screen started. After the forced-newer click, the dialog must be present and still no screen started. The version test gets the check on `version` after its back button. Finishing should not launch anything, and the settings side is already covered by `opened`. The cache test gets it on `settings` after the toast. In the recommended-apps test it goes after each of the two grid clicks on `apps`. The uninstalled case sends one view intent and the installed case starts one launcher activity, and in both cases exactly one should be recorded.

Two examples. Suppose the first update click with the same version showed no dialog but started some screen. Today the test passes, because only the dialog is inspected. With the helper it fails with "unexpected screen: " followed by that component. Or suppose the agreement row recorded the `AgreementActivity` intent and then a second intent. Today `opened` pops the first, finds the name matches and carries on, and the test passes. With the helper inside `opened`, the second pop returns that intent and the test fails before the agreement screen is even started.

There are edge cases to think through. In the recommended test, `opened(RecommendActivity.class)` now also requires the settings screen to have recorded nothing after that intent. Whether the settings screen starts `RecommendActivity` before or after the `GetAppResp` reply, it probably records a single intent, so the check should hold. If it does not, that is exactly the surprise this is meant to catch. The signing-out test uses a fresh `signedIn` activity, and what exiting is meant to start is not pinned down anywhere. I leave it alone rather than guess a rule for it.

No existing assertion is loosened or removed. The existing tests gain checks, and the public shape of the test class does not change. The helper is private and static, and `opened` keeps its signature, so nothing else in the test sources is affected. The queue semantics mean each call consumes at most one recorded intent. When the check passes, the queue was already empty, so later checks in the same test see the same state.

@@ -87,7 +87,18 @@
 		// Fails when the settings screen asked for another screen. The recorded intent itself is
 		// then passed on, so the new screen gets its extras.
 		assertEquals(type.getName(), intent.getComponent().getClassName());
+		// A click opens one screen; any further recorded intent means it opened more than that.
+		assertNothingStartedBy(settings);
 		return screens.start(type, intent);
+	}
+
+	/**
+	 * Fails when the given screen asked for a screen that no test has taken yet. Clicks that show a
+	 * dialog, a toast or nothing at all call this to make sure they did not also start a screen.
+	 */
+	private static void assertNothingStartedBy(Activity from) {
+		Intent extra = shadowOf(from).getNextStartedActivity();
+		assertNull("unexpected screen: " + (extra == null ? null : extra.getComponent()), extra);
 	}
 
 	@Test
@@ -98,6 +109,8 @@
 		// The server answers 1.0, the same version the version screen test shows for the app, so
 		// no dialog appears.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Checking for updates never leaves the settings screen, whatever the answer.
+		assertNothingStartedBy(settings);
 
 		// Setting the installed versionCode to 0 makes the same 1.0 reply count as newer, so the
 		// second click must open the update dialog.
@@ -107,6 +120,7 @@
 		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("发现新版本：1.0"));
+		assertNothingStartedBy(settings);
 	}
 
 	@Test
@@ -116,6 +130,8 @@
 		assertEquals("版本 1.0", ((TextView) version.findViewById(R.id.tv_version)).getText().toString());
 		version.findViewById(R.id.top_btn_back).performClick();
 		assertTrue(version.isFinishing());
+		// Going back only finishes the version screen; it starts nothing in its place.
+		assertNothingStartedBy(version);
 	}
 
 	@Test
@@ -130,6 +146,8 @@
 		// be gone.
 		assertFalse(cached.exists() || cached.getParentFile().exists() || stored.exists());
 		assertEquals("成功清除缓存", ShadowToast.getTextOfLatestToast());
+		// Clearing the cache only shows the toast; no screen is opened.
+		assertNothingStartedBy(settings);
 	}
 
 	@Test
@@ -161,6 +179,8 @@
 		Intent download = shadowOf(apps).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals("http://yy.service.example/download/cardscan.apk", download.getDataString());
+		// One click sends one intent, never the download and something else besides.
+		assertNothingStartedBy(apps);
 
 		ComponentName main = new ComponentName("com.zq.cardscan", "com.zq.cardscan.MainActivity");
 		// Registering a launcher activity for the package makes it look installed, so the same
@@ -171,6 +191,7 @@
 		shadowOf(context.getPackageManager()).addIntentFilterForActivity(main, launcher);
 		grid.performItemClick(item, 0, 0);
 		assertEquals(main, shadowOf(apps).getNextStartedActivity().getComponent());
+		assertNothingStartedBy(apps);
 	}
 
 	@Test
